The evaluation list gives up after a single request. When the connection drops briefly or the server is momentarily unreachable, the HTTP helper reports state -1 and the user immediately gets a failure. This happens even when trying again a second later would have worked. On mobile networks that is common, and the screen then shows an error for no lasting reason. The fetch should try again a few times on connection failures, with growing pauses between tries. It should stop early when the task is cancelled or the network goes away. Callers should be able to choose the number of tries, and the existing constructor should get retries by default.

Today doInBackground builds the URL once and checks HTTPHelper.checkNetWorkStatus. If the network is up, it calls HTTPHelper.executeHttpGet exactly once and switches on the state of the returned HttpResult. State 1 goes to parseUser. State -1 copies the helper's error message into the result. Anything else becomes UNKNOW_ERROR. So one failed connection is final, and the listener's onFailed fires straight away.

That is the weak spot for a list screen on a phone. State -1 is the helper's way of saying the request itself failed, which is usually a transient connection problem. State 1 means the server answered and parseUser decided. The default branch is an unexpected state. Only -1 is a failure where another attempt has a real chance of a different outcome. Retrying a parsed answer or an unknown state would only repeat the same answer, so I limit retries to state -1.

I want a bounded loop around the GET, with a pause before each new attempt. The pause starts at one second and doubles each time, so a struggling server is not hammered. I expose the total attempt count as a public constant, MAX_ATTEMPTS, set to 3, and the initial pause as RETRY_DELAY_MS, set to 1000. The two-argument constructor keeps its signature and uses the default count, so the existing activity that creates the task with a context and a listener gets retries without any change on its side. A second constructor takes an explicit count. Values below 1 are raised to 1, so a caller can pass 1 and get exactly today's single-attempt behaviour. A count of zero would otherwise still mean one request.

I considered retrying inside a helper that wraps executeHttpGet and returns the last HttpResult, leaving the switch untouched. That keeps the switch in place, but the loop also has to handle two early exits. One is the network closing between attempts, which should report net_is_close the same way the upfront check does. The other is cancellation. Both are easier to follow inside doInBackground itself. I also flip the offline check into an early return, so the request path is no longer nested inside an if. Because the net_is_close failure is now built in two places, I move it into a small private method that sets ifSucess to false and the resource message. The old else branch goes away, and the offline text stays the same.

Cancellation matters once the task can sleep. AsyncTask.cancel(true) interrupts the background thread, and a sleep that is interrupted throws InterruptedException. The pause helper catches that, restores the interrupt flag, and returns false. It also checks isCancelled before and after sleeping. When it returns false the loop stops sending requests. The result then still carries the last -1 error. That does not matter much, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, and onCancelled is empty, so the listener is not called. That matches what cancellation does today.

Before each retry I call checkNetWorkStatus again. If the device went offline during the pause, another GET would only produce another -1. Reporting net_is_close instead gives the user the more accurate message, the same one they get when offline from the start. This is the only case where the message differs from today apart from the retry itself.

Everything after the loop is unchanged apart from losing one level of indentation. The switch runs on whichever HttpResult came last. So for state -1 after all attempts, the message is the last attempt's error text. I adjust the comment above the switch to say that. The -1 branch still does not call setIfSucess(false) itself. It relies on the result's default, which is probably false since onPostExecute routes such results to onFailed today. I keep that as it is rather than change how the result object is filled.

createUrl is still called once, before any attempt, and every attempt reuses the same url field, so the ordering note in the header stays true. I extend the header comment to describe the retry policy, because a reader of the class should know that a failing fetch can take a few seconds before onFailed arrives.

Take the map holding uid "42". Suppose the first GET returns state -1 and the second returns state 1. Today the listener gets onFailed with the helper's error text after one request. With the new code the task waits 1000 ms, confirms the network is still up, repeats the GET to base/assess/reciveassess/42/ plus the check segment, hands the body to parseUser, and the listener gets onSuccess if parsing succeeds. If all three attempts return -1, the task pauses 1000 ms and then 2000 ms, about three seconds plus request time, before the listener gets onFailed with the third attempt's error text. A first response of state 1, or of an unknown state such as 0, behaves exactly as now with no extra request.

One edge case is a missing uid. It still throws from createUrl before any attempt, as documented, so retries do not change that. A network that is closed from the start still returns at once with net_is_close and sends nothing. Delays only grow by doubling within at most MAX_ATTEMPTS minus one pauses, so there is no risk of overflow at the default. With a very large custom count the total waiting grows quickly, which is the caller's choice.

A test should cover several cases. One is a stubbed helper returning -1 then 1, which should end in onSuccess after two requests. Another is -1 three times, which should end in onFailed with the last error text after exactly three requests. A count of 1 should send a single request. State 0 should never be retried. The network going down between attempts should yield the net_is_close message. Cancelling during a pause should stop further requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches the evaluations received by one user with an HTTP GET in the background and delivers an
- * EvaluateListRequestResult to the listener on the UI thread. The map must hold "uid". That value
+ * EvaluateListRequestResult to the listener on the UI thread. A failed connection (state -1) is
+ * tried again up to MAX_ATTEMPTS times in total, with a pause of RETRY_DELAY_MS before the first
+ * retry that doubles before each further one. The map must hold "uid". That value
  * appears in the URL path, and StringUtil.getUidCheck also turns it into a check segment.
  * createUrl stores the address in the url field, which doInBackground reads right after, so the
  * call order matters.
@@ -25,14 +27,28 @@
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String findUserTag = "api.php";
+	/** Total number of requests sent when the connection keeps failing. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, doubled before each further retry. */
+	public static final long RETRY_DELAY_MS = 1000L;
 
 	private Context context;
 	private EvaluateListRequestListener listener;
 	private String url;
+	private int maxAttempts = MAX_ATTEMPTS;
 
 	public EvaluateListRequestTask(Context context, EvaluateListRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends at most maxAttempts requests when the
+	 * connection fails. Values below 1 are treated as 1, which means no retry.
+	 */
+	public EvaluateListRequestTask(Context context, EvaluateListRequestListener listener, int maxAttempts) {
+		this(context, listener);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
@@ -51,27 +67,60 @@
 		EvaluateListRequestResult result = new EvaluateListRequestResult();
 		createUrl(params[0]);
 		// When offline, no request is sent and the message comes from the net_is_close resource.
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
-			// For state 1, parseUser reads the body and decides success. For state -1, the result
-			// takes HttpResult's error text. Any other state becomes UNKNOW_ERROR.
-			switch (hr.getState()) {
-			case 1:
-				result.parseUser(hr.getResult(), context);
-				break;
-			case -1:
-				result.setResultMsg(hr.getErrorMsg());
-				break;
-			default:
-				result.setIfSucess(false);
-				result.setResultMsg(UNKNOW_ERROR);
+		if (!HTTPHelper.checkNetWorkStatus(context)) {
+			return netClosed(result);
+		}
+		HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+		long delay = RETRY_DELAY_MS;
+		// Only state -1, a failed connection, is worth another try.
+		for (int attempt = 1; hr.getState() == -1 && attempt < maxAttempts; attempt++) {
+			if (!pauseBeforeRetry(delay)) {
 				break;
 			}
-		} else {
+			delay *= 2;
+			if (!HTTPHelper.checkNetWorkStatus(context)) {
+				return netClosed(result);
+			}
+			hr = HTTPHelper.executeHttpGet(url, context);
+		}
+		// For state 1, parseUser reads the body and decides success. For state -1, the result
+		// takes the last attempt's error text. Any other state becomes UNKNOW_ERROR.
+		switch (hr.getState()) {
+		case 1:
+			result.parseUser(hr.getResult(), context);
+			break;
+		case -1:
+			result.setResultMsg(hr.getErrorMsg());
+			break;
+		default:
 			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			result.setResultMsg(UNKNOW_ERROR);
+			break;
 		}
 		return result;
+	}
+
+	private EvaluateListRequestResult netClosed(EvaluateListRequestResult result) {
+		result.setIfSucess(false);
+		result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+		return result;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled or the thread was
+	 * interrupted, in which case no further request is sent.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
